Creating or editing a sick case usually involves several photos, but the sick-case image upload accepts only one path per call. A screen has to loop over its images and call the upload once per image. Because the upload skips the network check that every other server call gets, going offline means each image is still queued and left to fail on its own. The user gets no "not connected" toast and no early error. Callers need a way to hand over a whole set of image paths at once. Empty entries should be skipped, and the caller should learn how many uploads were started. When the device is offline, nothing should be queued, and the user should be told once, the same way other calls report it. The existing single-image upload must keep working exactly as it does now.

Today `doUpLoadSickCaseImage` builds one `UploadSickImgLoader` from `SCRequest.FILE_SERVER_ADDRESS+SCRequest.UPLOAD_SICK_CASE_IMG`, the user id and the callback. It attaches the single path under the form field `photo`, sets the method, and hands the task to `SickPoolThread`. Its own comment says it bypasses `connect`: there is no network check, and the task runs on a different pool from every other call in this class. A case made of several pictures therefore means one call per picture, and every one of those calls is queued whether or not the device is online.

The offline handling I want to reuse already exists, but only inside `connect`. For an online request with no network it calls `ToastUtil.showMessage(NetUtil.NOTCONNECT)`. It then reads the callback from the request and, if one is set, calls `onError(NetUtil.NOTCONNECT)`. That code sits in place inside the `if` branch and is tied to an `SCRequest`. The upload path never builds an `SCRequest`, so it cannot reach that code as things stand.

The first step is to move the toast-and-callback part into a small private method that takes a bare `HttpResponse`, and have `connect` call it with `request.getCb()`. The `return` inside the old `if (callBack != null)` block never did anything useful. It sat at the end of the `if` branch, and the `else` branch is the only place anything is queued, so reaching the end of the branch without returning behaves the same way. After the change, `connect` still toasts, still reports `NOTCONNECT` to a callback when there is one, and still queues nothing. The comment above that branch stays true word for word.

The second step concerns the task construction. The URL building, the `photo` field and `setMethod` move into a private factory method that returns the loader. The existing single upload then calls that method and passes its result to `SickPoolThread.getInstance().addTask`. That is the same sequence of calls with the same arguments, so callers of `doUpLoadSickCaseImage` notice nothing. I deliberately leave its missing network check alone. Adding one would change what existing callers see when offline, and nothing here asks for that. Its comment is adjusted so that it still says "no network check" and points out that the batch upload differs on exactly that point. The sentence about where the full URL is built moves to the factory, because that is where the building now happens.

The new public batch method takes a user id, a `List<String>` of paths and one `HttpResponse`. I considered making it simply loop over `doUpLoadSickCaseImage`. That would repeat the very problem it is meant to fix: no network check, and empty entries producing upload tasks with an empty file path. Wrapping each image in an `SCRequest` and sending it through `connect` is not an option either. The upload goes through a dedicated loader on its own pool, and `connect` would hand it to `HttpsClient` as an ordinary form call. So the batch method gets its own short path. It uses the same factory as the single upload, so both build identical tasks per image, and it reuses the same offline notifier as `connect`, so the user sees the same toast and the callback gets the same error string.

The order of the checks matters. First I copy the non-empty paths, judged with `TextUtils.isEmpty` as most of this class does, into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import; `List` is already imported. If nothing usable remains, which covers a null list, an empty list or a list of only empty strings, the method returns 0 without touching the network state or the callback. Only after that does it ask `NetUtil.getInstance().isNetworkAvailable()`. If the device is offline, it shows the toast, reports `NOTCONNECT` once to the callback if there is one, and returns 0. Checking in that order means a caller who passes nothing never gets a spurious "not connected" message.

The return value is the number of uploads actually queued. The caller needs this because the one callback is shared by every task. It will probably receive one success or error per image, just as it would after the same number of single-image calls, so a screen waiting for all of its pictures has to know how many results to expect. Without that count, a list with skipped empty entries would leave the caller waiting for answers that never arrive. With it, the caller can count down to zero.

Take the input `["a.jpg", "", "b.jpg"]` with the network up. Under the present code a caller has to call `doUpLoadSickCaseImage` three times, which queues three loaders, one of them with an empty `photo` path. Under the new method two loaders are queued, for `a.jpg` and `b.jpg`, in that order, and the method returns 2.

Now take the same list with the network down. The present lines still queue all three tasks and show no toast. Whatever reaches the callback comes from the loaders themselves and is probably some failure per image rather than `NOTCONNECT`. The new method queues nothing, shows the `NOTCONNECT` toast once, calls `onError(NetUtil.NOTCONNECT)` once, and returns 0.

A null callback is allowed, as it is elsewhere in this class. Offline, the notifier then only shows the toast, which is the same rule `connect` follows. Online, the null is passed into each loader exactly as the single upload would pass it today, so the batch method adds no new behaviour there. The user id is passed through unchanged to every task and is not checked, matching the single upload.

Several other things stay as they are. Paths are used as given, and only empty ones are dropped. Duplicates are not removed, because a caller may have a reason to upload the same file twice, and silently merging them would make the returned count disagree with the list the caller built. The tasks go to `SickPoolThread` one by one in list order. Whether they run one after another or in parallel depends on that pool, and I make no promise about it in the comments.

The class header currently says that local requests and the sick-case image upload take separate paths. I reword it to cover both upload forms and to note that only the batch one checks the network first, so the summary matches the code. No other method, address constant, form field name or parameter key changes. The server therefore receives exactly the same multipart request per image as it does today.

A test should pin down five things. First, a list mixing empty and real paths queues only the real ones, in order, and returns their count. Second, a null or empty list returns 0 and triggers neither a toast nor the callback, even when offline. Third, when offline with real paths, nothing is queued, `onError` is called exactly once with `NetUtil.NOTCONNECT`, and 0 is returned. Fourth, the single-image method still queues a task when offline, unchanged. Fifth, `connect` still reports `NOTCONNECT` to an online request's callback and queues nothing when the network is down.

Finally, none of this affects the calls the rest of the program makes through this class. `connect`'s offline branch is behaviourally identical, and the single upload builds the same task as before.

@@ -3,8 +3,9 @@
  * form fields, often adding a key only when its value is non-empty, then call request() with an
  * SCRequest address constant. request() wraps the address, params and callback in a new SCRequest
  * and passes it to connect(). connect() checks the network for online requests and queues a pooled
- * task that hands the request to HttpsClient. Local requests and the sick-case image upload take
- * separate paths, and all callers share one lazily created instance.
+ * task that hands the request to HttpsClient. Local requests and the sick-case image uploads
+ * (single or batch) take separate paths; of the uploads only the batch one checks the network
+ * before queueing. All callers share one lazily created instance.
  */
 package com.rentarix.icall.consult.http;
 
@@ -22,6 +23,7 @@
 import com.rentarix.icall.utils.TextUtil;
 import com.rentarix.icall.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Shows the no-network toast and, if a callback is given, passes NetUtil.NOTCONNECT to its
+	 * onError. Used by connect for online requests and by the batch sick-case image upload, so
+	 * both report a missing network the same way.
+	 */
+	private void notifyNotConnected(HttpResponse callBack) {
+
+		ToastUtil.showMessage(NetUtil.NOTCONNECT);
+
+		if (callBack != null) {
+			callBack.onError(NetUtil.NOTCONNECT);
+		}
+	}
+
+	/**
 	 * Returns at once; results reach the request's HttpResponse later. For online requests,
 	 * anything whose method is not POST is sent with HttpsClient.get. Requests that are not ONLINE
 	 * never reach HttpsClient.
@@ -69,14 +85,7 @@
 		if (SCRequest.Network.ONLINE == request.getNetworkType()
 				&& !NetUtil.getInstance().isNetworkAvailable()) {
 
-			ToastUtil.showMessage(NetUtil.NOTCONNECT);
-
-			HttpResponse callBack = request.getCb();
-
-			if (callBack != null) {
-				callBack.onError(NetUtil.NOTCONNECT);
-				return;
-			}
+			notifyNotConnected(request.getCb());
 
 		} else {
 
@@ -698,13 +707,49 @@
 	 */
 	public void doUpLoadSickCaseImage(String userId, String path, HttpResponse response) {
 		// Bypasses connect: there is no network check, and the task runs on SickPoolThread rather
-		// than ThreadPoolManager. The full URL is built here from FILE_SERVER_ADDRESS, whereas
-		// request() passes bare SCRequest constants.
+		// than ThreadPoolManager. doUpLoadSickCaseImages checks the network before queueing.
+		SickPoolThread.getInstance().addTask(createSickCaseImageTask(userId, path, response));
+	}
+
+	/**
+	 * Builds one sick-case image upload task. The full URL is built here from FILE_SERVER_ADDRESS,
+	 * whereas request() passes bare SCRequest constants.
+	 */
+	private UploadSickImgLoader createSickCaseImageTask(String userId, String path, HttpResponse response) {
 		UploadSickImgLoader task = new UploadSickImgLoader(SCRequest.FILE_SERVER_ADDRESS+SCRequest.UPLOAD_SICK_CASE_IMG, userId, response);
 		// The file is attached under the form field photo.
 		task.setFilePath("photo", path);
 		task.setMethod(SCRequest.UPLOAD_SICK_CASE_IMG);
-		SickPoolThread.getInstance().addTask(task);
+		return task;
+	}
+
+	/**
+	 * 批量上传病例图片
+	 * Queues one upload per non-empty path, in list order, all sharing the same callback, which
+	 * therefore gets one result per queued image. Returns how many uploads were queued.
+	 */
+	public int doUpLoadSickCaseImages(String userId, List<String> paths, HttpResponse response) {
+		// Empty paths are skipped; with nothing left to send, no toast or callback is triggered.
+		List<String> files = new ArrayList<String>();
+		if(paths != null){
+			for(String path : paths){
+				if(!TextUtils.isEmpty(path)){
+					files.add(path);
+				}
+			}
+		}
+		if(files.isEmpty()){
+			return 0;
+		}
+		// Offline, nothing is queued: the toast is shown and the callback gets NOTCONNECT once.
+		if(!NetUtil.getInstance().isNetworkAvailable()){
+			notifyNotConnected(response);
+			return 0;
+		}
+		for(String path : files){
+			SickPoolThread.getInstance().addTask(createSickCaseImageTask(userId, path, response));
+		}
+		return files.size();
 	}
 	
 	public void doGetMyDoctorList(String userId,HttpResponse response){
